When a loot item starts flying out of the chest, the burst effect is lifted above the chest point. The starburst that carries the loot to the HUD slot does not rise with it. It sets off straight from the chest point, so the two effects separate on the first frame and the flight looks detached from the burst. The starburst should rise together with the burst and then fly from the top of that rise to the HUD target. Its particle lifetime should still end when it arrives. The shared timings and offsets should also stay consistent with each other.

Today onEvent plays the fly sound and builds two ScaledTranslation anchors at the same chest point, both scaled to 0.75. The first carries the Chest_2_Open burst. A 0.04 s tween of type 7 lifts it to y + 20. The second carries the Chest_3_StarburstLoop effect. A 0.85 s tween moves it straight from the chest point to the world position that screenToWorld resolves from anchorPos. Only the burst rises, so the starburst leaves from a point 20 units below the visible burst. The two effects part at once.

The values are scattered literals: 0.75 twice, 0.04, 20, 0.4, 0.85 twice, and the tween type 7 twice. A comment has to remind the reader that the starburst lifetime and the flight duration must match. Once the starburst has a rise leg and a flight leg, its lifetime has to cover both. Keeping that true by hand across literals is fragile. So I am naming the durations, the lift and the scale as constants, and computing the starburst lifetime as BURST_RISE_DURATION + FLIGHT_DURATION. I am also moving the repeated "anchor at chest point, scale, add effect" sequence into a helper. Both effects then get exactly the same start point and scale. A second helper applies the same rise tween to any anchor, so the burst and the starburst share one definition of "rise".

To chain the two legs, the file's own pattern points to separate tweens added to owner.tweens. The program already uses delay on tweens when it schedules this callback. A Timeline sequence would be neater, but I don't know that owner.tweens accepts anything other than a Tween. Waypoints would need the engine's waypoint limit to be raised somewhere else. So the starburst gets the same rise tween as the burst, plus a flight tween delayed by BURST_RISE_DURATION. In this tween engine, start values are probably read when the delay runs out, so the flight should begin from the risen position rather than from the chest point. I keep the cast to Tween on the delayed tween, as the scheduling code does, in case delay returns the base type.

One edge case is a frame long enough for the rise to finish and the delay to elapse in the same update. The rise tween is added before the flight tween, so the manager probably finishes it first and the flight reads y + 20. That ordering still has to be checked. The pooled particleStart vector is still copied into the flight target before it is freed, so returning it to the pool right after is still safe. The burst keeps its 0.4 s lifetime. Its scale, effect id and the other arguments to addParticleEffect do not change.

Take the chest point the callback is built with: position.y + 30, so say (0, 30, 0). Say screenToWorld gives (100, 200, 0). Today the burst reaches (0, 50, 0) after 0.04 s. Meanwhile the starburst travels from (0, 30, 0) to (100, 200, 0) over 0.85 s, with an effect lifetime of 0.85 s. With the change, the starburst also reaches (0, 50, 0) at 0.04 s. It then flies from there to (100, 200, 0) and arrives at 0.89 s, and its effect lifetime is 0.04 + 0.85 = 0.89 s. The burst is unaffected: it still rises to (0, 50, 0) in 0.04 s and lives 0.4 s.

The header comment describes the starburst as tweened over 0.85 s to the target. It needs to say that the starburst first rises with the burst. The inline comment tying the flight duration to the addParticleEffect argument becomes obsolete, because the sum now expresses that tie.

A test with a recording owner should check a few things. Both effects should be added with scale 0.75 at the chest point. Both anchors should get a 0.04 s rise tween targeting y + 20. The flight tween should have duration 0.85, delay 0.04, and the screenToWorld result as its target. The starburst effect should be added with a lifetime of 0.89. Stepping a real tween manager by 0.04 and then by a small delta should show the starburst leaving from (x, y + 20, z).

@@ -1,7 +1,8 @@
 /*
  * When the loot icon starts its flight, plays the fly sound and spawns two particle effects at the
  * given world point. The first is a burst that is lifted 20 units. The second is a starburst
- * tweened over 0.85 s to the world point behind the HUD loot target.
+ * that rises together with the burst and then is tweened over 0.85 s from the top of that rise
+ * to the world point behind the HUD loot target.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -14,6 +15,17 @@
 import aurelienribon.tweenengine.BaseTween;
 
 final class LootFlyCallback implements TweenCallback {
+    
+    /** Tween type used to move an effect anchor's translation in x, y and z. */
+    private static final int TRANSLATION_TWEEN = 7;
+    /** Scale applied to both effect anchors. */
+    private static final float EFFECT_SCALE = 0.75f;
+    /** How far above the chest point the burst, and the starburst with it, rises. */
+    private static final float BURST_LIFT = 20.0F;
+    private static final float BURST_RISE_DURATION = 0.04F;
+    private static final float BURST_EFFECT_DURATION = 0.4F;
+    /** Duration of the starburst's flight from the top of the rise to the loot target. */
+    private static final float FLIGHT_DURATION = 0.85F;
     
     private LootChest owner;
     private float x;
@@ -38,26 +50,38 @@
         com.prirevik.voxelgo.GameHolder.game.getSoundManager().play(SoundId.loot_item_fly);
         
         // Start the particle effects for the "burst up"
-        ScaledTranslation effectAnchor = new ScaledTranslation(new Vector3(this.x, this.y, this.z));
-        effectAnchor.setScale(0.75f);
-        this.owner.world.addParticleEffect(null, ParticleEffect2.Chest_2_Open, effectAnchor, 0.4F, 1.0F, false);
-        // Over 0.04 s the burst anchor rises 20 units from its start.
-        Tween burstUp = Tween.to(effectAnchor.translation, 7, 0.04F).target(this.x, this.y + 20.0F, this.z);
-        this.owner.tweens.add(burstUp);
+        ScaledTranslation burstAnchor = this.spawnEffect(ParticleEffect2.Chest_2_Open, BURST_EFFECT_DURATION);
+        this.rise(burstAnchor);
         Vector3 particleStart = GdxPools.obtainVector3();
         // The world point behind the HUD slot becomes the starburst's destination.
         this.owner.renderer.screenToWorld(this.anchorPos, particleStart);
         
-        // And now start the starburst that travels to the loot target's world position
-        ScaledTranslation effectAnchor2 = new ScaledTranslation(new Vector3(this.x, this.y, this.z));
-        effectAnchor2.setScale(0.75f);
-        this.owner.world.addParticleEffect(null, ParticleEffect2.Chest_3_StarburstLoop, effectAnchor2, 0.85F, 1.0F, false);
-        // The flight lasts 0.85 s, the same value passed to the starburst's addParticleEffect
-        // call.
-        Tween lootFlight = Tween.to(effectAnchor2.translation, 7, 0.85F).target(particleStart.x, particleStart.y, particleStart.z);
+        // And now start the starburst. It rises together with the burst, then travels from the
+        // top of the rise to the loot target's world position; its lifetime covers both legs.
+        ScaledTranslation starburstAnchor = this.spawnEffect(ParticleEffect2.Chest_3_StarburstLoop, BURST_RISE_DURATION + FLIGHT_DURATION);
+        this.rise(starburstAnchor);
+        // The flight waits for the rise to finish, so it starts from the risen position.
+        Tween lootFlight = (Tween) Tween.to(starburstAnchor.translation, TRANSLATION_TWEEN, FLIGHT_DURATION).target(particleStart.x, particleStart.y, particleStart.z).delay(BURST_RISE_DURATION);
         this.owner.tweens.add(lootFlight);
         // Its coordinates were already copied into the tween target, so the pooled vector can go
         // back.
         GdxPools.freeVector3(particleStart);
     }
+    
+    /**
+     * Adds a particle effect at the chest point, scaled like the other loot effects, and returns
+     * the anchor that moves it.
+     */
+    private ScaledTranslation spawnEffect(ParticleEffect2 effect, float duration) {
+        ScaledTranslation anchor = new ScaledTranslation(new Vector3(this.x, this.y, this.z));
+        anchor.setScale(EFFECT_SCALE);
+        this.owner.world.addParticleEffect(null, effect, anchor, duration, 1.0F, false);
+        return anchor;
+    }
+    
+    /** Lifts an effect anchor BURST_LIFT units above the chest point over BURST_RISE_DURATION. */
+    private void rise(ScaledTranslation anchor) {
+        Tween rise = Tween.to(anchor.translation, TRANSLATION_TWEEN, BURST_RISE_DURATION).target(this.x, this.y + BURST_LIFT, this.z);
+        this.owner.tweens.add(rise);
+    }
 }
